The game loop's start and stop are racy. The animation thread sets the running flag itself only once it begins executing. Until then, a second call to start the game, for example when the panel gets a new native peer, creates and starts a second animation thread. Two loops then advance the simulation twice per frame period. A quit key or stopGame call that lands before the thread begins is also overwritten, so the game keeps going. The game should run exactly one animation loop, and any stop request should always end it.

Today startGame guards with `animator == null || !running`. Its own comment notes that running becomes true only inside run(). run() opens by taking a timestamp and then writing `running = true` before entering the while loop. So between animator.start() and the moment the new thread is scheduled and reaches that assignment, running is still false. The guard therefore lets a second startGame call through.

addNotify is the only caller of startGame, and Swing can call addNotify again whenever the panel is removed and re-added or its frame is re-peered. If that happens inside the window just described, a second Thread is created over the first and started. Nothing stops the first one. Both threads run gameInput, gameUpdate(20), gameRender and paintScreen against the same simulation and the same back buffer. Take one 20 ms wall-clock period as an example. Under the present lines the simulation is advanced by two calls of update(20), so it moves 40 ms of game time. The two threads also render into graphicsBufferImage concurrently. Under the new lines the second addNotify finds animator already set and does nothing, and the period yields one update(20).

The same late write causes a lost stop. stopGame, which the game window code calls, and the quit keys in the key listener both write `running = false`. If either fires after startGame but before the thread reaches `running = true`, the thread overwrites it. The loop then runs as if no stop had been requested. The quit was meant to exit the process through the System.exit after the loop, so in this case the process simply does not end.

The root cause is that the thread that consumes the flag is also the one that raises it. I want the event thread to raise it in startGame, immediately before animator.start(), and run() to only read it. Thread.start gives a happens-before edge, so the new thread sees `running == true`. Any later `running = false` from a key press or stopGame is then never overwritten. If such a stop lands between the assignment and start(), the loop body never executes and run() goes straight to System.exit(0), which is the intended quit behaviour.

For the guard I want `animator == null` alone. I considered keeping the `!running` half, or using animator.isAlive(). The first would still let a second thread start after a stop, while the first thread is winding down towards System.exit. A restart has no purpose here because the end of run() always terminates the process. "Start at most once" is therefore the honest rule.

The rest of the method keeps its shape. The back buffer is still created before the thread starts, and a failure still exits before any thread runs. The assignable clause of startGame gains running. run()'s precondition can then say that running is already set. The addNotify comment should mention that it may be called again, so the once-only guard does not look accidental. stopGame gets a short note that it now also works before the loop's first frame.

One edge case remains. A stopGame call that arrives before addNotify has ever run is still cleared by startGame setting running to true. The panel is not displayable before its first addNotify, though, and the window code probably stops the game only from window events, which cannot fire earlier. I leave that case as it is rather than add a second flag.

A test should pin down the following. After startGame, running is true before the animator thread has had a chance to run. A second startGame call leaves the same animator instance in place. Both can be checked through reflection, as the existing panel test already does for gameInput. The reflective calls probably need a displayable panel or a stubbed buffer for createImage to succeed. The test must also stop the loop without letting it reach System.exit, so it probably has to intercept the exit or avoid starting the thread in a headless run. That still has to be checked against how the test suite is set up.

@@ -132,7 +132,8 @@
 
     /**
      * The game starts here because createImage returns null until the panel has a native peer;
-     * starting earlier would fail to create the back buffer.
+     * starting earlier would fail to create the back buffer. Swing may call this again when the
+     * panel gets a new peer; startGame ignores every call after the first.
      */
     public void addNotify() {
         super.addNotify();
@@ -140,18 +141,22 @@
     }
 
     /*@
-      @ assignable animator, graphicsBufferImage;
+      @ assignable animator, graphicsBufferImage, running;
+      @ ensures animator != null;
       @*/
     private void startGame() {
-        // running becomes true only inside run(), so it is still false before the animator thread
-        // starts.
-        if (animator == null || !running) {
+        // Only one animation loop may ever run; a second thread would advance the simulation
+        // twice per frame and draw into the same back buffer.
+        if (animator == null) {
             animator = new Thread(this);
             if(!initializeGraphicsBufferImage()) {
                 // Without a back buffer gameRender cannot draw, so the game exits before the
                 // thread starts.
                 System.exit(0);
             }
+            // running is raised here, before the thread starts, and only ever lowered afterwards,
+            // so a quit key or stopGame that arrives before the first frame is never overwritten.
+            running = true;
             animator.start();
         }
     }
@@ -161,6 +166,7 @@
       @ ensures   !running;
       @*/
     public void stopGame() {
+        // Also effective before the animator thread has begun its loop.
         running = false;
     }
 
@@ -181,6 +187,7 @@
     }
     /*@
       @ requires animator != null;
+      @ requires running;
       @*/
     public void run() { // the animation loop
         // Fixed-step loop: each frame simulates exactly 20 ms. If a frame's work took 7 ms the
@@ -188,8 +195,8 @@
         // real time.
         long previousTimeMillis = System.currentTimeMillis();
 
-        running = true;
-
+        // running was already set by startGame; the loop only reads it, so a stop requested in
+        // the meantime ends the game without a single frame.
         final int deltaTimeMS = 20;
 
         while(running) {
